A reminder title that contains line breaks is used whole as the notification title, which has room for only one line, so the later lines are easily lost. Show the first line with text as the title and carry the rest into the message. Single-line titles must look as they do now.

The title extra gets only two checks today: a blank one becomes null, and null becomes the fixed default. Any other text goes through whole, line breaks included. Android's standard notification layout gives the title one line, so whatever follows the first break is probably cut off or squeezed into it. The message has the same two checks and never learns that the title held more. For a title of "Buy food\nmilk, eggs" with no message, the present lines keep both lines as the title and fill the message with the generic default, although useful detail was at hand.

I want to split the title here, where the extras are already tidied, and let the leftover lines open the message. Cutting the title at the first break would be shorter but would throw away the user's words. Replacing breaks with spaces keeps the words but makes the title longer, which doesn't help when space is the problem. The store that builds the intent for this receiver can stay as it is, since the extras keep their names and meaning.

A title may start with a break or a whitespace-only line, so I skip blank lines with the same StringUtils.isBlank check instead of trusting the first piece of the split. A title without breaks yields one piece equal to itself, so even its surrounding spaces survive. The leftover lines have to join the message before its default is chosen; otherwise the generic sentence would be appended to real content.

With the new lines, the example gives the title "Buy food" and the message "milk, eggs". If the message extra is "before six", the message becomes "milk, eggs\nbefore six". A test should pin both cases, plus "\n\nBuy food", which gives "Buy food" and the default message, and a plain single-line title, which comes through untouched. If a sender repeats the title's later lines in the message, they will appear twice; I accept that over guessing at duplicates.

@@ -68,12 +68,32 @@
         if (stringExtra2 != null && StringUtils.isBlank(stringExtra2)) {
             stringExtra2 = null;
         }
+        // A notification title has room for one line, so only the first non-blank line stays the
+        // title; the lines after it open the message instead.
+        String titleRemainder = null;
+        if (stringExtra2 != null) {
+            String firstLine = null;
+            for (String line : stringExtra2.split("[\\r\\n]+")) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                if (firstLine == null) {
+                    firstLine = line;
+                } else {
+                    titleRemainder = titleRemainder == null ? line : titleRemainder + "\n" + line;
+                }
+            }
+            stringExtra2 = firstLine;
+        }
         if (stringExtra2 == null) {
             stringExtra2 = "Aura 提醒";
         }
         String stringExtra3 = intent.getStringExtra("message");
         if (stringExtra3 != null && StringUtils.isBlank(stringExtra3)) {
             stringExtra3 = null;
+        }
+        if (titleRemainder != null) {
+            stringExtra3 = stringExtra3 == null ? titleRemainder : titleRemainder + "\n" + stringExtra3;
         }
         if (stringExtra3 == null) {
             stringExtra3 = "你让 Aura 提醒你的事。";
